The match timeline comes out wrong in two ways. Stoppage-time minutes such as "45+2" or "90+3" are sorted after every ordinary minute, so a goal scored in first-half stoppage time shows up after the full-time events.

Substitutions can also be doubled or given to the wrong side when the requested match is not the first in the feed, because position state from earlier matches is carried over.

The timeline should follow the real order of play, stoppage time included. Each substitution should appear once, on the side that made it, wherever the match sits in the feed.

The handler walks a schedule feed, waits for the match whose id equals DetailScheduleListView.KEY_MATCH_ID, and collects goals and substitutions from it into the static eventList. Where the parser is in the document is tracked with four Boolean fields: ismatch, isSub, isLocal and isVisitor. When the requested match closes, the list is sorted by minute and a SaxBreakOutException ends the parse. The caller catches that exception and hands eventList to its adapter. Whatever order and content the list has at that point is what the user sees.

The first weakness is the sort. The comparator turns each minute into a string with String.valueOf and compares lengths first, then text. That works for plain one-, two- and three-digit minutes, but any minute carrying stoppage time is longer than an ordinary one. Take the minutes "46", "45+2", "90+3" and "91". Today "46" and "91" both have length 2 and come first in that order, then "45+2" and "90+3" at length 4. The result is 46, 91, 45+2, 90+3. A goal in first-half stoppage time ends up after an extra-time substitution, which is plainly wrong for a match timeline.

The second weakness is in the flags. In startElement, isSub is set on any "substitutions" element, with no check on ismatch. Then isLocal and isVisitor are set on any localteam or visitorteam element while isSub is true, again whatever match the parser is in. In endElement, the code that clears isLocal and isVisitor sits inside if (ismatch). isSub itself is only cleared when the requested match closes.

Suppose the requested match is second in the feed and the first match has a substitutions block with localteam and visitorteam children. Both isLocal and isVisitor become true inside that first match and are never cleared, because ismatch was false when their elements closed. Once the requested match begins, each local substitution with a minute passes both the local test and the visitor test. It produces two maps: one under l_sub with local set to "local", and one under v_sub with local set to "". So the same change shows up twice, once on each side. isSub also stays true for the rest of the feed. Any localteam or visitorteam element the match has outside its substitutions block would probably switch a side flag on too, though that depends on the feed layout.

For the sort, I want a comparator that understands the form the feed uses for stoppage time. That means a regular minute, optionally followed by a plus sign and the added minutes. I parse each minute into a pair and compare the regular part first, then the added part. "45+2" then falls after "45" and before "46", and "90+3" after "90" and before "91". Under the new order the example above comes out as 45+2, 46, 90+3, 91.

I also considered keeping the string comparison and padding or stripping the plus part. That only moves the problem around and keeps the odd length rule. Parsing into numbers says what is meant.

The parser accepts one to three plain ASCII digits on each side of a single plus sign, after trimming spaces. Three digits cover every minute of a match, extra time included, and keep Integer.parseInt far from overflow. I test characters against '0' and '9' directly rather than using Character.isDigit, so other Unicode digits are not accepted. Anything else returns null: a missing minute, an empty string, text, or "90+3+1". Null minutes sort after every readable one and compare equal to each other.

Today a missing minute becomes the text "null", which has length 4 and lands after the ordinary minutes, so moving unreadable minutes to the end keeps that rough behaviour. One real difference is an empty goal minute. The old comparator gave it length 0 and put it first; now it goes last. Substitutions with an empty minute are skipped before they reach the list, so only goals can hit this case. An event with no usable time belongs at the end more than at kick-off.

Collections.sort is stable. Events with the same minute still keep their document order, and so do events whose minutes cannot be read. A goal and a substitution in the same minute stay in the order the feed lists them, as before. A minute written with leading zeros, such as "09", now compares equal to "9" instead of after it. That is the honest numeric reading.

I move the comparator out of endElement into a static final field, with the parsing helpers beside it. It holds no state, so there is no reason to build a new anonymous instance on every parse. As a static member it can also be tested directly, without building a feed. The Comparator import stays in use.

For the flags, the direct fix is to scope them. isSub is set only when ismatch is true, and the side flags only when ismatch and isSub are both true. In endElement, still inside if (ismatch), isSub is cleared when "substitutions" closes, and isLocal and isVisitor when their own elements close. I drop the isSub guard around the side-flag clearing, because clearing a flag that is already false does no harm. When the match element closes, all three are reset together with ismatch before the exception is thrown. startDocument resets all four flags next to clearing the list, so a handler object that gets reused starts from a clean state. I keep the existing ismatch && isSub && isLocal conditions on the substitution branches as they are. They are now consistent with how the flags are set, and with side flags that can no longer overlap each other, a substitution lands in exactly one branch.

I considered counting element depth, or clearing all flags whenever any match element closes. The first is heavier than the feed needs. The second still lets state from a match's own substitutions leak into later siblings within that match. Tying each flag to the element that opened it is the smallest rule that is always right.

Nothing a caller relies on changes. eventList, SaxBreakOutException and the map keys stay as they are, the exception is thrown at the same point, and the same maps are produced for a well-behaved feed. The visible differences are the corrected order for stoppage-time minutes, empty goal minutes moving to the end, and substitutions no longer being doubled when the requested match is not the first one. The class comment gets a short mend to describe the new flag scope, the stoppage-time ordering and the reset in startDocument. The comments at the sort and in startElement and startDocument also have to be updated so they no longer describe the old behaviour.

A test should check that parseMinute returns the pairs (45, 2) for "45+2" and (9, 0) for "9", and null for null, "", "abc" and "90+3+1". It should also check that sorting the maps for "90+3", "46", "45+2" and "91" gives 45+2, 46, 90+3, 91. For the flags, a feed with a non-requested match holding substitutions for both sides, followed by the requested match with one local substitution, must leave exactly one map with l_sub and local "local" and no v_sub map.

@@ -2,9 +2,11 @@
  * SAX handler that collects the events of one match from a schedule feed: its goals and the
  * substitutions of each side, each stored as a map in the static eventList. A match is taken when
  * its id equals DetailScheduleListView.KEY_MATCH_ID. The flags ismatch, isSub, isLocal and
- * isVisitor track where in the document the parser is. When that match element closes, the list is
- * sorted by minute and parsing is stopped by throwing SaxBreakOutException, which the caller has
- * to catch. startDocument empties the list first.
+ * isVisitor track where in the document the parser is; the last three are only set inside that
+ * match and each is cleared when the element that set it closes. When that match element closes,
+ * the list is sorted by minute, with stoppage time such as "45+2" placed within its half, and
+ * parsing is stopped by throwing SaxBreakOutException, which the caller has to catch.
+ * startDocument empties the list and resets the flags first.
  */
 package com.selreno.euro;
 
@@ -66,6 +68,67 @@
 	class SaxBreakOutException extends RuntimeException {
 	}
 
+	/**
+	 * Orders events by the time they happened. Stoppage time follows its own half, so "45+2"
+	 * comes after "45" and before "46", and "90+3" before "91". A minute that is missing or cannot
+	 * be read sorts after every readable one.
+	 */
+	static final Comparator<HashMap<String, String>> MINUTE_ORDER = new Comparator<HashMap<String, String>>() {
+
+		@Override
+		public int compare(HashMap<String, String> object1,
+				HashMap<String, String> object2) {
+			int[] point1 = parseMinute(object1.get(KEY_MINUTE));
+			int[] point2 = parseMinute(object2.get(KEY_MINUTE));
+			if (point1 == null || point2 == null) {
+				if (point1 == point2) {
+					return 0;
+				}
+				return point1 == null ? 1 : -1;
+			}
+			if (point1[0] != point2[0]) {
+				return point1[0] < point2[0] ? -1 : 1;
+			}
+			return point1[1] == point2[1] ? 0 : (point1[1] < point2[1] ? -1 : 1);
+		}
+
+	};
+
+	/**
+	 * Reads a minute such as "67" or "90+3" as its regular minute and the stoppage-time minutes
+	 * added to it, 0 when there are none. Returns null for a missing minute or any other form.
+	 */
+	static int[] parseMinute(String minute) {
+		if (minute == null) {
+			return null;
+		}
+		String text = minute.trim();
+		int plus = text.indexOf('+');
+		String regular = plus < 0 ? text : text.substring(0, plus).trim();
+		String added = plus < 0 ? "0" : text.substring(plus + 1).trim();
+		if (!isMinuteNumber(regular) || !isMinuteNumber(added)) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(regular), Integer.parseInt(added) };
+	}
+
+	/**
+	 * True for one to three plain digits, which covers every minute of a match including extra
+	 * time and keeps the parse well inside int.
+	 */
+	private static boolean isMinuteNumber(String text) {
+		if (text.length() == 0 || text.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		currentElement = true;
@@ -87,12 +150,14 @@
 			eventList.add(temp_map);
 		}
 
-		// isSub is cleared only when the requested match ends, at the end of endElement.
-		if (localName.equals("substitutions")) {
+		// Substitution blocks are tracked only inside the requested match, so the substitutions of
+		// earlier matches in the feed leave no flags behind. isSub lasts until the substitutions
+		// element closes, and each side flag until its own element closes.
+		if (ismatch && localName.equals("substitutions")) {
 			isSub = true;
 		}
 
-		if (isSub) {
+		if (ismatch && isSub) {
 			if (localName.equals(KEY_L_TEAM)) {
 				isLocal = true;
 			}
@@ -141,9 +206,13 @@
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// The list is cleared at the start of every parse so events from an earlier match do not
-		// carry over.
+		// The list and the position flags are reset at the start of every parse so nothing from an
+		// earlier match or an earlier run carries over.
 		eventList.clear();
+		ismatch = false;
+		isSub = false;
+		isLocal = false;
+		isVisitor = false;
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
@@ -151,38 +220,32 @@
 		super.endElement(namespaceURI, localName, qName);
 		if (ismatch) {
 
-			if (isSub) {
-				if (localName.equals(KEY_L_TEAM)) {
-					isLocal = false;
-				}
-
-				if (localName.equals(KEY_V_TEAM)) {
-					isVisitor = false;
-				}
+			// Each flag is cleared when the element that set it closes, so the local and visitor
+			// blocks never overlap and nothing carries past the end of the substitutions.
+			if (localName.equals("substitutions")) {
+				isSub = false;
+			}
+
+			if (localName.equals(KEY_L_TEAM)) {
+				isLocal = false;
+			}
+
+			if (localName.equals(KEY_V_TEAM)) {
+				isVisitor = false;
 			}
 
 			// The end of the requested match is the point where all of its events have been
 			// gathered.
 			if (localName.equals(KEY_MATCH)) {
 
-				Comparator<HashMap<String, String>> comparator = new Comparator<HashMap<String, String>>() {
-
-					@Override
-					public int compare(HashMap<String, String> object1,
-							HashMap<String, String> object2) {
-						String point1 = String.valueOf(object1.get(KEY_MINUTE));
-						String point2 = String.valueOf(object2.get(KEY_MINUTE));
-						// Minutes are compared as numbers: the shorter first, then as text; a
-						// missing minute becomes the text "null".
-						return point1.length() == point2.length() ? point1.compareTo(point2) : point1.length() - point2.length();
-					}
-
-				};
 				// Collections.sort is stable, so events with the same minute keep their document
-				// order. For example, minutes "9", "45" and "90" come out in that order.
-				Collections.sort(eventList, comparator);
+				// order, as do events whose minutes cannot be read. For example, minutes "9",
+				// "45+2", "46" and "90+3" come out in that order.
+				Collections.sort(eventList, MINUTE_ORDER);
 
 				isSub = false;
+				isLocal = false;
+				isVisitor = false;
 
 				ismatch = false;
 				// Throwing from inside the handler ends the parse at once, so the rest of the feed
